The favourites list shows placeholder junk when a saved video record is missing fields. A video without an actor list shows "主演：null", or a bare "主演：" if the value is empty. The same happens to the synopsis line, and an empty remarks line still takes up space. A favourite stored without a save time shows a timestamp at the epoch, which reads as a decades-old date. Each row should simply leave out a text field the record has no value for. A row that is later reused for a complete record must show all of its fields again.

Right now `convert` writes every text field without checking it. The actor and synopsis lines are built by string concatenation, `"主演：" + vod.getVodActor()` and `"简介：" + vod.getVodBlurb()`. When the getter returns null, Java concatenation turns it into the literal text "null", so the row reads "主演：null". When the value is an empty string, the row shows just the label. `tv_remarks` gets `vod.getVodRemarks()` directly, so an empty or blank remark still leaves its line in the row. The save time goes through `TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L)`. For a record whose `createTime` was never set, that asks for the span to a point at the epoch and shows an old absolute date instead of something meaningful.

What I want is for the row to show only the fields the record actually has. A missing actor, synopsis, remark or save time should hide its view, not print a label with nothing or "null" after it. The title, `tv_name`, stays as it is. Every favourite has a name, and hiding the title would leave a row with nothing to identify it.

The three labelled or plain text fields need the same treatment, so I'll put it in one small static helper. It takes the view, an optional label and the value. If the value is null or only whitespace, the helper clears the text and sets the view to GONE. Otherwise it sets the label followed by the value and makes the view VISIBLE. For the remarks line the label is null and the value is shown on its own, exactly as today. For a present value the shown text stays what it is now: the value is not trimmed. I only use `TextUtils.getTrimmedLength` to decide whether there is anything to show. That keeps every currently correct row exactly the same. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

Setting VISIBLE in the present-value branch is not optional. Rows are recycled by the adapter, the same way the delete button's visibility is already set in both directions under `mIsEdit`. If I only set GONE for missing values, a view hidden for one favourite would stay hidden when the holder is rebound to a favourite that has an actor. The save time follows the same two-way pattern. When `item.getCreateTime()` is greater than zero, the friendly span is set as today and the view is made visible. Otherwise the text is cleared and the view is hidden. The comparison `> 0` works whether the field is an int or a long, and the existing `* 1000L` conversion from seconds stays unchanged inside that branch.

I considered the other approach the current code suggests: replacing missing values with a fallback string such as "未知" and keeping the layout fixed. That still spends a line of the row on a non-answer, and it would need a chosen wording for every field. Hiding the view is simpler and matches how the adapter already handles the delete button. GONE rather than INVISIBLE is the point of the change, because the row should tighten up. I still have to check `item_collect` to confirm the surrounding views are positioned so they reflow cleanly when a sibling is GONE. A LinearLayout or relative constraints probably handle this without changes.

Two example rows. Take a favourite whose actor is null, synopsis "一部电影", remarks "" and createTime 0. Today it shows "主演：null", "简介：一部电影", an empty remarks line and an epoch-based date. With the change the actor line and the remarks line are gone. The synopsis still reads "简介：一部电影", and the time line is hidden. If that same holder is then bound to a favourite with actor "张三" and a real createTime, the actor line comes back as "主演：张三" and the time line shows the friendly span. Both views are explicitly made visible again.

A value made only of spaces, such as "   ", counts as missing and hides the view. That follows from testing the trimmed length. A value with surrounding spaces but real content, such as " 张三 ", is shown exactly as given, spaces included, because the displayed text is never trimmed. The edit-mode handling and the colour-theme background are not touched. The two image loads from `vod.getVodPic()` also stay as they are. A missing poster is Glide's concern and outside this change.

The file header describes what a row contains and the class comment describes what changes on rebind, so both need a sentence saying that empty fields are hidden. Otherwise the documentation would claim every text field is always filled in. The comment above the time line also has to change to explain the new condition. The constructor and the one caller are unaffected: `CollectActivity` still creates the adapter with `this`, `R.layout.item_collect` and null.

A test should bind a row to a favourite with a null actor, an empty blurb, a blank remark and zero createTime, and assert that those four views are GONE. It should then rebind the same holder to a complete favourite and assert that all four are VISIBLE with the exact texts "主演：" plus the actor, "简介：" plus the blurb, the raw remarks, and the friendly time span.

@@ -1,11 +1,14 @@
 /*
  * Binds each saved favourite to one list row, filling it from the video record the favourite
  * wraps. Each row gets the poster as a blurred backdrop and a rounded cover, the text fields, and
- * the time since the item was saved. Edit mode and the colour theme are read from outside the
+ * the time since the item was saved. A text field the record has no value for, and the save time
+ * of a favourite stored without one, is hidden rather than shown as an empty or "null" line.
+ * Edit mode and the colour theme are read from outside the
  * adapter each time a row is bound.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Edit mode is read from the activity only when a row is bound, so toggling mIsEdit shows or hides
- * delete buttons only after the rows are rebound.
+ * delete buttons only after the rows are rebound. Optional text fields are hidden when empty and
+ * shown again on rebind, since row views are recycled between favourites.
  */
 class CollectAdapter extends BaseQuickAdapter<CollectBox, BaseViewHolder> {
 
@@ -60,11 +64,17 @@
         GlideUtils.loadBlurImage(activity, vod.getVodPic(), iv_item_bg, 25, 25);
         GlideUtils.loadRoundImage(activity, vod.getVodPic(), iv_movie, 15);
         tv_name.setText(vod.getVodName());
-        tv_actor.setText("主演：" + vod.getVodActor());
-        tv_blurb.setText("简介：" + vod.getVodBlurb());
-        tv_remarks.setText(vod.getVodRemarks());
-        // createTime is stored in seconds
-        tv_update_time.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L));
+        bindOptionalText(tv_actor, "主演：", vod.getVodActor());
+        bindOptionalText(tv_blurb, "简介：", vod.getVodBlurb());
+        bindOptionalText(tv_remarks, null, vod.getVodRemarks());
+        // createTime is stored in seconds; a favourite saved without one has no time to show
+        if (item.getCreateTime() > 0) {
+            tv_update_time.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L));
+            tv_update_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_update_time.setText(null);
+            tv_update_time.setVisibility(View.GONE);
+        }
 
         // the delete button is only shown while the list is in edit mode
         if (activity.mIsEdit) {
@@ -79,4 +89,19 @@
             fl_item_bg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Shows value after the optional label, or hides the view when value is null or only
+     * whitespace. The shown value is not trimmed. The visible branch restores visibility that an
+     * earlier favourite bound to this recycled view may have taken away.
+     */
+    private static void bindOptionalText(TextView view, String label, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? value : label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
